The tip modal has no clear way for a customer to decline a tip. Dismissing it makes the caller see no result at all, as if nothing was chosen. Stores that want an explicit "no tip" answer should be able to turn on a zero-percent tile next to the three percentage tiles. Choosing it should submit a tip of zero. Stores that leave the option off should see the modal exactly as today.

Today the modal offers three `TipButton` tiles built from the store percentages, plus a decimal input. Every path that records a choice goes through `setTip`, which stores the tip, recomputes tendered and calls `submit`. Closing the modal any other way leaves `submitted` false, so `show` returns null. `CustomerPayment` only gets the copied `NewPaymentInfo` back when something was submitted. So "the customer said no tip" and "the customer backed out" look the same to the caller. The only workaround is typing a zero into the input, which is awkward on a customer-facing screen.

The neatest answer already sits in the file: a `TipButton` built with a percent of 0. `getTipFromPercent(0)` computes `Math.round(amount * 0 / 100.0)`, which is 0 for any base. If the base is negative, `amount * 0` is still the long 0, and that still rounds to 0. The tile then shows "0%" with a badge of `Utilities.formatCurrency(0)` and calls `setTip(0)` when tapped. It gets the same look, pressed colour and lead-button behaviour as the other tiles, and it needs no new resource strings or special submit path. I could give it its own text like "No tip", but that needs a bundle key I can't rely on existing. A plain `PlainButton` would also need all the tile styling repeated.

The tile must not appear for every store, because that changes a screen stores already use. So I gate it behind a store parameter read the same way as the percentages: `Configuration.getIntegerParam(Manager.getStore(), "PAYMENT_TIP_NO_TIP_BUTTON", 0)`. Any non-zero value enables it. With the default of 0, the constructor takes a branch that calls `setSameWidth(tip1, tip2, tip3, input)` and adds the same `BoxLayout.encloseYCenter(buttonBar, FlowLayout.encloseCenter(input))` as now. I keep the zero tile out of `VButtonBar` because I don't want to assume how that bar handles extra or optional children. Instead it goes in its own centred flow between the bar and the input. It gets the same top margin as the input and joins the `setSameWidth` group so the column stays even. The class header comment says the choice comes from three percentage buttons or typed input, so it has to mention the optional tile too.

For example, take subtotal 5000 with no final surcharge and no gratuity, and the option on. Tapping the zero tile sets tip 0 and tendered 5000 + 0 + 0 + 0 = 5000. `show` then returns the copy instead of null. Dismissing the modal still returns null, as before. With the option off, the 18% tile on subtotal 10000, order total 10000 and tax 800 still gives round(9200 × 0.18) = 1656, and nothing else on screen changes.

A test should cover three things. With the parameter at 0, no fourth tile exists. With it at 1, tapping the zero tile gives a non-null result with tip 0 and tendered equal to subtotal plus final surcharge plus gratuity. Dismissing still yields null in both settings.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer pick a tip in a modal, either from three percentage buttons or by typing an
- * amount. show builds a new NewPaymentInfo from the written form of the given one, and every
+ * amount. A store can also enable a zero-percent tile so the customer can submit no tip
+ * explicitly. show builds a new NewPaymentInfo from the written form of the given one, and every
  * change is made to that new object. Choosing a button or editing the input sets the tip,
  * recalculates the tendered total and closes the modal. show then returns the edited object if
  * something was submitted, or null if the modal was dismissed or an exception occurred.
@@ -55,6 +56,13 @@
         TipButton tip2 = new TipButton(tipPercentage2);
         TipButton tip3 = new TipButton(tipPercentage3);
         VButtonBar buttonBar = new VButtonBar(tip1, tip2, tip3);
+        // An optional zero-percent tile lets the customer decline explicitly, which submits a tip of
+        // 0 instead of dismissing the modal. It is off unless the store parameter is non-zero.
+        boolean noTipEnabled = Configuration.getIntegerParam(Manager.getStore(), "PAYMENT_TIP_NO_TIP_BUTTON", 0) != 0;
+        TipButton noTip = noTipEnabled ? new TipButton(0) : null;
+        if (noTip != null) {
+            noTip.getAllStyles().setMarginTop(margin);
+        }
 
         input.setHint(ResourceBundle.getInstance().getString("OPEN_COMP").toUpperCase());
         input.getAllStyles().setMarginTop(margin);
@@ -68,10 +76,16 @@
 
         input.setName(ResourceBundle.getInstance().getString("TIP"));
 
-        // Gives the three tip buttons and the input field a common width.
-        setSameWidth(tip1, tip2, tip3, input);
-
-        add(BorderLayout.CENTER, BoxLayout.encloseYCenter(buttonBar, FlowLayout.encloseCenter(input)));
+        // Gives the tip buttons, the optional zero-percent tile and the input field a common width.
+        if (noTip != null) {
+            setSameWidth(tip1, tip2, tip3, noTip, input);
+
+            add(BorderLayout.CENTER, BoxLayout.encloseYCenter(buttonBar, FlowLayout.encloseCenter(noTip), FlowLayout.encloseCenter(input)));
+        } else {
+            setSameWidth(tip1, tip2, tip3, input);
+
+            add(BorderLayout.CENTER, BoxLayout.encloseYCenter(buttonBar, FlowLayout.encloseCenter(input)));
+        }
     }
 
     private void submit() {
